When the request for the library list or for one library's keys fails during a key search, the screen shows a toast and offers no direct way to try again. After a failed switch to another library, it also keeps the previous library's keys alongside the new library id, so the wrong set could be tested or saved. Let the user repeat a failed load with the test button, and have the screen say so. A failed library must leave no earlier keys behind, and a successful reply without a key list should count as a failure too.

The search depends on two kinds of request: one for the candidate libraries and one for the keys of each library. In both, a refusal from the server, a parse error and a failed request all end the same way: the progress dialog is hidden and a toast appears. Nothing records that the load did not happen, so the screen looks as if it were ready for a test.

The key request is the worse case. nextLibrary takes the entry at libraryIndex, assigns its id to libraryId, shows that id and only then asks for the keys. If the request fails, the id already belongs to the new library. The key list, the download set and the current key are not touched on that path, so they still belong to the library the user has just rejected.

Take two libraries, "0101" and "0102", where the first has loaded and the user presses No. libraryIndex is then 1, libraryId becomes "0102", and the request fails with "Data download failed". Under the present lines a press on test goes straight to testCurrentKey(true), which probably sends an old key position under the id "0102". If the user keeps answering Yes, the search can finish with the second id attached to the first library's keys.

With the new lines, the same press on No goes through loadLibrary, which sets the key list, downloadKeyValues and currentKeyValue to null before the request goes out. The failure raises loadFailed, the toast still reads "Data download failed", and the lower tip says "Loading failed, press test to try again". The next press on test requests "0102" again instead of sending anything to the remote.

A second example is the very first request. Suppose it ends in onFailure, so libraryList is still null. Today the user sees "Get data failed", and pressing test still calls testCurrentKey(true), which has no keys to work with. The practical way forward is probably to leave the screen and come back. In the new code retryFailedLoad sees the null list and calls loadKeySearchCodes again, with the brand and category the screen already holds.

I put the retry on the test button because it is the control the user reaches for next, and while nothing is loaded it has no useful work to do. A separate button would need a change to the layout, which is more than this need justifies. The yes/no bar is no alternative either, since it is meant to answer whether the device reacted, and here no key has been sent.

Retrying automatically is another option, but I decide against it. A refusal carrying a server message may repeat forever, and a loop would bury the user in toasts. One request per press keeps the user in control and leaves the progress dialog behaving as it does for the first attempt.

One flag is enough to describe the state. Which request to repeat follows from the data: no library list means the first request has to be repeated, and otherwise it is the one for the library at libraryIndex. Storing the failed request as a callback would also work, but it would duplicate information the fields already carry, and it could go stale if the user moved on in another way.

I split the loading part out of nextLibrary because a retry is not a move to the next set. Calling nextLibrary from the retry would show "Selected the next set of data" again whenever libraryIndex is above 0, which would be misleading for the same library. That toast therefore stays in nextLibrary, along with the end-of-list handling, while loadLibrary takes over the index resets, the id and the request.

Resetting keyIndex and valueIndex in loadLibrary matters for the retry as well as for the switch. A late reply from the remote could still bring up the yes/no bar after a failure, and a stray Yes could probably move the key index while there is no list. Because every load starts by setting both indices to 0, the library that finally arrives always begins at its first key. Clearing currentKeyValue helps in the same way, because the handler only shows the bar once that field is set.

The reply with code "0" but no key list needs a decision. Today the list is passed to processKeyValues whatever it is, while the library request already treats a missing list as "Get data failed". I make the key request consistent by treating a null list as a failed load with its usual "Data download failed" text. An empty list is different: it is a valid answer and still goes to processKeyValues as before.

The failure path now touches views, which it does not do today, so a reply that arrives after the user has left becomes a concern. The base activity probably releases the view bindings on destroy, and writing to them at that point would crash. showLoadFailed therefore posts the toast as before and then returns if the activity is finishing or destroyed. While the screen is alive it hides the bar, blanks the key name and sets the lower tip, so no prompt from the old key remains in those places. There is probably a second tip view above, which I leave alone because its text is not always replaced when a new key is displayed.

For callers little changes. The screen that opens this one still starts it with the same brand and category values, and the generated click binding still calls onViewClicked with the clicked view. What users notice is the tip after a failure and the different meaning of test until a load succeeds. The class comment should say that too, since it describes test as sending the key position, and the comment on queryKeyValues can no longer claim that a failure only shows a toast.

A test should make the first key request succeed and the second fail, press test, and check that the second library is requested again and that nothing goes to the remote. After that retry succeeds, the first key should be displayed and the next press should start a normal test. Further cases are a failed library list request, where test must repeat that request, and a "0" reply with a null key list. I would also check that the "next set" toast appears once for the move and not again for the retry.

@@ -6,6 +6,7 @@
  * the seven-byte reply decides whether the full frames follow, paced one by one through the
  * handler. Yes moves to the next key, and after the last key saves the library and opens the
  * download screen; No loads the next library, and running out of libraries finishes the activity.
+ * After either request has failed, pressing test repeats that request instead of sending a key.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -100,6 +101,11 @@
      * set.
      */
     private KeyValueListBean currentKeyValue;
+    /**
+     * True after the last request for libraries or keys has failed; the test button then repeats
+     * that request instead of sending a key.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Reassembly buffer for the device reply, reset to seven bytes before each position send;
@@ -240,6 +246,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_test:
+                if (loadFailed) {
+                    retryFailedLoad();
+                    break;
+                }
                 // A test always starts with the position step; the frames follow only if the reply
                 // asks for them.
                 testCurrentKey(true);
@@ -290,23 +300,23 @@
                         setLibraries(resultBean.getLibraryList());
                         MeterLog.logDebug("请求到======" + resultBean.getLibraryList().size() + "==========组数据");
                     } else {
-                        ToastUtil2.postShort("Get data failed");
+                        showLoadFailed("Get data failed");
                     }
                 } else {
-                    ToastUtil2.postShort(resultBean.getRetMsg());
+                    showLoadFailed(resultBean.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String error) {
                 hideProgressDialog();
-                ToastUtil2.postShort("Get data failed");
+                showLoadFailed("Get data failed");
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgressDialog();
-                ToastUtil2.postShort("Get data failed");
+                showLoadFailed("Get data failed");
             }
         });
     }
@@ -470,8 +480,6 @@
      * toast appears only from the second library on, because index 0 is the first load.
      */
     private void nextLibrary() {
-        keyIndex = 0;
-        valueIndex = 0;
         if (libraryList != null) {
             if (libraryIndex >= libraryList.size()) {
                 libraryIndex = 0;
@@ -480,10 +488,7 @@
             } else {
                 if (libraryIndex > 0)
                     ToastUtil2.postShort("Selected the next set of data");
-                GetKeySearchCodeListResultBean.LibraryListBean libraryListBean = libraryList.get(libraryIndex);
-                libraryId = libraryListBean.getLibraryId();
-                mLibraryIdView.setText(libraryId);
-                queryKeyValues(libraryListBean);
+                loadLibrary();
             }
         } else {
             ToastUtil2.postShort("No more data");
@@ -492,8 +497,54 @@
     }
 
     /**
-     * Requests the key list of one library. retCode "0" goes to processKeyValues; any failure only
-     * shows a toast and leaves the indices where they are.
+     * Loads the library at libraryIndex, starting from its first key. The previous library's keys
+     * are dropped before the request, so a failure cannot leave them paired with the new library
+     * id.
+     */
+    private void loadLibrary() {
+        loadFailed = false;
+        keyIndex = 0;
+        valueIndex = 0;
+        keyValueListForTry = null;
+        downloadKeyValues = null;
+        currentKeyValue = null;
+        GetKeySearchCodeListResultBean.LibraryListBean libraryListBean = libraryList.get(libraryIndex);
+        libraryId = libraryListBean.getLibraryId();
+        mLibraryIdView.setText(libraryId);
+        queryKeyValues(libraryListBean);
+    }
+
+    /**
+     * Toasts the reason of a failed request and tells the user that the test button repeats it.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil2.postShort(message);
+        // The reply can arrive after the screen was left, when the views may already be unbound.
+        if (isFinishing() || isDestroyed())
+            return;
+        mBottomLayoutView.setVisibility(View.INVISIBLE);
+        mKeyNameView.setText("");
+        mTipsView.setText("Loading failed, press test to try again");
+    }
+
+    /**
+     * Without a library list the first request is the one that failed; otherwise it is the key
+     * request of the library at libraryIndex.
+     */
+    private void retryFailedLoad() {
+        loadFailed = false;
+        if (libraryList == null) {
+            loadKeySearchCodes();
+        } else {
+            loadLibrary();
+        }
+    }
+
+    /**
+     * Requests the key list of one library. retCode "0" with a list goes to processKeyValues; any
+     * other outcome goes to showLoadFailed and leaves libraryIndex where it is, so a retry asks for
+     * the same library.
      */
     private void queryKeyValues(final GetKeySearchCodeListResultBean.LibraryListBean libraryListBean) {
         showProgressDialog("Loading...");
@@ -514,22 +565,26 @@
                 hideProgressDialog();
                 if ("0".equals(resultBean.getRetCode())) {
                     List<KeyValueListBean> list = resultBean.getKeyValueList();
-                    processKeyValues(libraryListBean, list);
+                    if (list != null) {
+                        processKeyValues(libraryListBean, list);
+                    } else {
+                        showLoadFailed("Data download failed");
+                    }
                 } else {
-                    ToastUtil2.postShort(resultBean.getRetMsg());
+                    showLoadFailed(resultBean.getRetMsg());
                 }
             }
 
             @Override
             public void onParseError(String error) {
                 hideProgressDialog();
-                ToastUtil2.postShort("Data download failed");
+                showLoadFailed("Data download failed");
             }
 
             @Override
             public void onFailure(String error) {
                 hideProgressDialog();
-                ToastUtil2.postShort("Data download failed");
+                showLoadFailed("Data download failed");
             }
         });
     }
